The pool base class reads its cached table in long-winded ways. Looking up one element checks for the key and then fetches it in two separate steps. Listing all elements copies them by hand, with a guard against overrunning the array. Refilling the table clears it through nested checks. These paths should read plainly, and every result, including nulls and exceptions, must stay exactly as it is today.

`getElement` first calls `hObj.containsKey(key)` and only then calls `hObj.get(key)`, returning null in the else branch. A Hashtable already returns null from `get` for a missing key, so the two lookups add nothing. They also look up the key twice under two separate locks. `getAllElements` sizes an array from `hObj.size()` and walks `hObj.elements()` with a counter. Its `if (i>=o.length) break;` exists only because the table can change between the size call and the walk. `fillupHashtableWithData` creates the table when it is null. Otherwise it tests `isEmpty()` before calling `clear()`, but clearing an empty table is already harmless.

For the lookup I can simply return `hObj.get(key)`. For the listing I can return `hObj.values().toArray()`. The Hashtable values view synchronizes on the table, so `toArray` takes its snapshot under one lock. The array then matches the content at that moment, and the manual overrun guard and its comment go away. I prefer this to keeping the Enumeration loop and only tidying it. The loop is exactly the idiom that makes the size guard necessary. For the refill I keep the null handling but write it the way `addElement` already does, with a one-line `if (hObj == null) hObj = new Hashtable();`, followed by an unconditional `hObj.clear()`. The length check above it and its comment stay valid, because a mismatch still throws before the table is touched.

Behaviour has to stay identical. A null key makes `containsKey` throw a NullPointerException today, and `get` throws the same, so callers that pass a null key see no difference. The `hObj == null` guards before these lines remain, so an empty array and a null result still come back where they do now. The order of the values array is unspecified either way. It probably comes out the same, because the values view and `elements()` share the Hashtable's own enumerator. Subclasses fill the table through `addElement` or `removeAllElements`, and none of that changes. The `Enumeration` import is still needed by `getEnumeration`.

Two examples. Take a table holding 1 mapped to "A" and 2 mapped to "B". `getAllElements()` returns a two-element array containing "A" and "B" under both versions. `getElement(3)` returns null under both, through the else branch today and straight from `get` afterwards. In the second example the table holds three entries and `fillupHashtableWithData` is called with keys 1 and 2 and elements "x" and "y". Today it clears because the table is not empty, and afterwards it clears unconditionally. Either way the table ends up with exactly two entries.

A test should check that `getElement` returns the stored object for a present key and null for an absent one. It should check that `getAllElements` returns an array whose length equals the table size and whose contents match the stored values. It should check that refilling a non-empty pool replaces the old entries rather than merging with them. Finally, it should check that mismatched lengths still raise PoolException and leave the earlier content untouched.

@@ -59,30 +59,15 @@
     {
     checkReloadTime();
     if (hObj == null) return null;
-    if (hObj.containsKey(key))
-    {
-        return hObj.get(key);
-    }
-    else
-    {
-        return null;
-    }
+    return hObj.get(key);
     }
     
     public Object[] getAllElements()
     {
     checkReloadTime();
     if (hObj == null) return new Object[0];
-    Enumeration en = hObj.elements();
-    Object[] o = new Object[hObj.size()];
-    int i=0;
-    while(en.hasMoreElements())
-    {
-    o[i++] = en.nextElement();
-       // Copying stops once the array is full, so it never writes past hObj.size() slots.
-       if (i>=o.length) break;
-    }
-    return  o;
+    // The values view copies the table under its own lock, so the array always matches its content.
+    return hObj.values().toArray();
     }
     
     public void addElement(Object key,Object element)
@@ -112,17 +97,8 @@
     {
     throw new PoolException("Different quantity of Keys and Elements");
     }
-    if (hObj == null) 
-    {
-        hObj = new Hashtable();
-    }
-    else
-    {
-        if (!hObj.isEmpty())
-        {
-            hObj.clear();
-        }
-    }
+    if (hObj == null) hObj = new Hashtable();
+    hObj.clear();
     for (int i=0;i<keys.length;i++)
     {
         hObj.put(keys[i],elements[i]);
